The featured-app banner handles its timer badly once it leaves the screen. While the window is hidden, for example with the activity in the background, the banner keeps turning every five seconds. It advances through items nobody sees and runs flip animations for nothing. Once the banner is detached, its pending turn is dropped and never restored, so a banner that is reattached stays frozen on one app until something calls refresh again. The rotation should pause whenever the banner is not on a visible window. It should then resume with the time that was left on the shown item.

Today the rotation is a single `turnOver` runnable. At the end of `show`, every non-null item calls `postDelayed(turnOver, 5000)`, and `refresh` removes the pending callback before showing the first item. The only other place that touches the timer is `onDetachedFromWindow`, which calls `removeCallbacks(turnOver)` with the comment that a detached banner should not be updated again. Nothing ever posts the runnable back.

This causes two problems. The first comes from the window. Hiding the window does not stop the posted callback, so `turnOver` fires every 5000 ms while the user is in another activity. Each firing calls `AppCenterConfig.nextItem`, which advances `view.currentIndex` modulo the size of `loadedItems`. It also builds and starts a `FlipAnimation` on a banner that cannot be seen. Take an item shown at uptime 10000 whose window is hidden at 12000 and shown again at 40000. Turns fire at 15000, 20000 and so on up to 40000, which makes six unseen advances. The user comes back to an arbitrary item partway through its five seconds.

The second problem comes from detaching. Suppose the banner is detached at 12000, for instance when it scrolls out of a recycled list or a fragment's view is torn down and kept. The pending turn is cancelled and nothing reposts it. When the banner is attached again it shows the same item forever. Only a fresh `refresh` from `AppCenterConfig`, which happens when the config reloads its views, gets the banner turning again.

What I want is a countdown that runs only while the banner is attached to a window that is visible. It should freeze with its remaining time when either condition stops holding, and continue from that remaining time when both hold again. For the first example, the turn that was due at 15000 is paused at 12000 with 3000 ms left. It resumes at 40000 and fires at 43000, so the item the user left is still the item they return to, for the rest of its time. For the detach case, reattaching restarts the same 3000 ms countdown. The banner is not stuck on one item any more.

The code suggests a simpler option. I could repost the full 5000 ms on attach and on window-visible and ignore what was left. That resets the item's time each time the user flicks between activities, and with frequent switches an item could stay up much longer than intended. Another option is to call `refresh` on reattach. That jumps back to the first item, and it would undo the `currentIndex` position that `AppCenterConfig` keeps on the view. Keeping the remaining time costs little. I record the uptime at which the pending turn is due, using `SystemClock.uptimeMillis`, the same clock the handler behind `postDelayed` uses. When pausing, I subtract the current uptime from that due time. The `android.os.SystemClock` import is needed for this.

For state, I keep two longs, both using -1 for "none". One is the due time of a running turn and the other is the time left of a paused turn. I also keep two booleans, for being attached and for the window being visible. One private helper schedules a turn, and it either posts the runnable or stores the delay as paused, depending on whether the banner can turn right now. Others cancel, pause and resume a turn. `refresh` uses the cancel helper in place of its bare `removeCallbacks`, so the existing rule still holds that a refresh drops any pending turn, paused or running, before showing the first item. `show` uses the schedule helper in place of the bare `postDelayed`, with the 5000 ms moved into a named constant. `turnOver` clears the due time before calling `show`, because by then that turn has been used up.

The visibility hooks are `onAttachedToWindow`, `onWindowVisibilityChanged` and the existing `onDetachedFromWindow`. On attach I read `getWindowVisibility()` myself rather than rely on the order in which the framework dispatches the visibility callback around attachment. Pausing does nothing unless a turn is actually running, and resuming does nothing unless a turn is actually paused and both conditions now hold. That makes the hooks safe to call in any order and more than once, for example a window-hidden callback followed by a detach. Without the first guard, a second pause would overwrite the remaining time with a value computed from a stale due time.

There are some edge cases. A `refresh` can come before the banner is ever attached, because the constructor registers the view with `AppCenterConfig` and the config may refresh it right away. In that case the first turn is stored as paused with the full 5000 ms and starts counting on attach. If the due time has already passed at the moment of pausing, the remaining time is clamped to zero, so resuming turns at once rather than posting a negative delay. When `show` receives null it still returns before scheduling, so an empty list still ends the rotation until the next refresh, and there is nothing paused to resume. Click handling and `shown` are untouched.

One behaviour changes in a way callers can notice. A banner that is detached and then reattached now carries on turning, where today it stays frozen. The comment in `onDetachedFromWindow` has to say that the turn is held and resumes, and the header comment and the `turnOver` doc need the same correction. The uses of `currentIndex` elsewhere keep working unchanged, since the index is still advanced only by `nextItem` when a turn fires. A test that builds a `FeatureView` without attaching it and sets `currentIndex` sees the same values as before.

A test should check these points. Hiding the window stops `nextItem` from being called across several five-second periods. Showing the window again turns after the remaining time, not after a fresh 5000 ms. Detaching and reattaching resumes the rotation. `refresh` while paused discards the paused time and schedules a full period for the first item.

@@ -1,13 +1,15 @@
 /*
  * Shows featured apps one after another in a banner. refresh() cancels any pending turn and shows
- * the first item without animation. Each show() keeps the item for the click listener and posts
- * turnOver five seconds ahead. turnOver asks AppCenterConfig for the next item and shows it with a
+ * the first item without animation. Each show() keeps the item for the click listener and schedules
+ * turnOver five seconds ahead. The countdown pauses while the banner is detached or its window is
+ * hidden, and resumes with the time that was left. turnOver asks AppCenterConfig for the next item and shows it with a
  * flip. A null item hides the view and posts nothing, so the rotation stops until the next
  * refresh.
  */
 package com.rennevel.appcenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,28 @@
     private final TextView description;
     private AdInfo shown;
 
+    /** How long each shown item stays up before the next turn, in milliseconds. */
+    private static final long SHOW_TIME = 5000;
+
+    /** Whether the banner is attached to a window, and whether that window is visible. */
+    private boolean attached;
+    private boolean windowVisible;
+
+    /** The uptime at which the running turn is due, or -1 when no turn is running. */
+    private long turnDue = -1;
+
+    /** The time left of the pending turn while rotation is paused, or -1 when not paused. */
+    private long pausedLeft = -1;
+
     /**
-     * Runs on the UI thread through postDelayed. Every show of a non-null item posts it again, so
-     * the banner keeps turning while items remain.
+     * Runs on the UI thread through postDelayed. Every show of a non-null item schedules it again,
+     * so the banner keeps turning while items remain.
      */
     private final Runnable turnOver = new Runnable() {
         @Override
         public void run() {
+            // This turn is used up; show() schedules the next one.
+            turnDue = -1;
             show(AppCenterConfig.nextItem(FeatureView.this), true);
         }
     };
@@ -68,7 +85,7 @@
     public final void refresh() {
         // Drops a pending turn first. Without this, each refresh would add another timer, and the
         // banner would flip twice as often.
-        removeCallbacks(turnOver);
+        cancelTurn();
         show(AppCenterConfig.firstItem(this), false);
     }
 
@@ -90,14 +107,77 @@
             animation.setDuration(500);
             banner.startAnimation(animation);
         }
-        // Each shown item stays up for 5000 ms before the next turn.
-        postDelayed(turnOver, 5000);
+        // Each shown item stays up for SHOW_TIME on screen before the next turn.
+        scheduleTurn(SHOW_TIME);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        resumeTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeTurn();
+        } else {
+            pauseTurn();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending turn so a detached banner is not updated again.
-        removeCallbacks(turnOver);
+        // Holds the pending turn so a detached banner is not updated; it resumes on reattach.
+        attached = false;
+        pauseTurn();
         super.onDetachedFromWindow();
     }
+
+    /** Whether a turn may run now: only while the banner is attached to a visible window. */
+    private boolean canTurn() {
+        return attached && windowVisible;
+    }
+
+    private void scheduleTurn(long delay) {
+        removeCallbacks(turnOver);
+        if (canTurn()) {
+            pausedLeft = -1;
+            turnDue = SystemClock.uptimeMillis() + delay;
+            postDelayed(turnOver, delay);
+        } else {
+            // Not on screen: keep the whole delay until the banner can turn.
+            turnDue = -1;
+            pausedLeft = delay;
+        }
+    }
+
+    private void cancelTurn() {
+        removeCallbacks(turnOver);
+        turnDue = -1;
+        pausedLeft = -1;
+    }
+
+    private void pauseTurn() {
+        if (turnDue < 0 || pausedLeft >= 0) {
+            return;
+        }
+        removeCallbacks(turnOver);
+        pausedLeft = Math.max(0, turnDue - SystemClock.uptimeMillis());
+        turnDue = -1;
+    }
+
+    private void resumeTurn() {
+        if (pausedLeft < 0 || !canTurn()) {
+            return;
+        }
+        long delay = pausedLeft;
+        pausedLeft = -1;
+        turnDue = SystemClock.uptimeMillis() + delay;
+        postDelayed(turnOver, delay);
+    }
 }
